The card service can only look up by code, delete, or switch the state of one card per call. Anyone working on a selection of cards has to write their own loop and decide how to keep the answers apart. Please let callers pass several cards of one tenant to the by-code lookup and the state switch, and several card ids to delete. They should get back every card's own answer, matched to its code or id, in the order given. A card named twice should be processed only once. An exception may stop the run as it does today. Existing single-card calls must behave exactly as before.

The service is a thin forwarder. Each operation fills a PostParamMap for one cd.cardp.* code and hands it to htmlIBaseService, and the answer goes straight back. The state switch shows this clearly: it puts tenantCode, cardpCode, dataState and oldDataState as plain parameters and returns whatever sendMesReBean gives. That shape holds exactly one card. The same is true of reading by code and of deleting by id, so a selection of cards has no place in this class today.

The callers show where that hurts. The controller switches state with the value pairs 1, 0 and 0, 1, one code at a time, and deletes by a single cardpId. A screen that works on ten selected cards would need ten requests to the controller, or a loop written there. Each such loop has to settle the same questions: what to return when some cards succeed and others do not, and what to do when a code appears twice. I would rather answer those once, next to the operations they concern.

The tempting alternative is one remote request carrying a list. That needs an API code on the other side that accepts a list, and nothing I know of here says one exists. Inventing a code name would produce methods that compile and then fail at run time. So I build on the three single-card methods, which already talk to known codes. Each new method calls its single-card counterpart, so parameter names and API codes stay in one place and a later change to a single call carries over to the matching group call.

The next decision is the return type. Folding the answers into one HtmlJsonReBean would mean choosing whose message wins, and a caller could no longer tell which card was refused. A plain list keeps the answers but makes the caller match positions, which breaks as soon as repeats are dropped. A map from the card's code or id to its answer avoids both problems. I use a LinkedHashMap, so iterating over it follows the order of the collection passed in, which suits showing results beside the original selection.

Repeats matter most for the state switch, because the request carries the expected old state as well as the new one. Take codes "A1", "B2", "A1" with dataState 1 and oldDataState 0. With the present method a caller's simple loop sends three requests, and the third asks to move "A1" from 0 to 1 after the first has already asked for that. The remote side probably refuses it, and if the loop stores answers by code, that refusal overwrites the good one. With the new method two requests go out, "A1" then "B2", and the map holds exactly those two keys with the first and only answer for each.

Deleting has the same trap. Ids 7, 7, 9 in a simple loop ask for card 7 to be deleted twice, and the second request is aimed at a card that is probably gone. The new method sends 7 and 9 once each. I test with containsKey and not by comparing the stored value with null, because a lookup might answer null for an unknown code. In that case the key is still recorded, the code is not asked for again, and the caller can see that it was asked for and came back empty.

Some limits stay, and I want them stated openly. The requests are separate, so this is not a transaction: a refusal that comes back as an answer does not stop the loop, but an exception does. In that case the cards before it have already been sent and the map is lost. Catching the exception would mean inventing an answer for that card, and the single methods do not hide exceptions either, so I let it pass through. An empty collection sends nothing and returns an empty map. The cost is still one remote call per distinct card, so this suits a page of selected cards better than a whole table.

The opening comment also has to move with this. It says that each method packs its arguments into one PostParamMap and returns the answer unchanged, which would be false for methods that repeat a call and collect the answers. I narrow that sentence to the one-card methods and the page query, and describe the group methods beside it. The single-card signatures and bodies keep their form, so the controller's calls compile and behave as they do now.

A test should replace htmlIBaseService with a stub that records each call. For the state switch it should pass "A1", "B2", "A1" and pin down two calls, the key order, and that each value is the very object the stub returned. It should also cover a refusal for the first card with the second still sent, a lookup answering null for a repeated code and being asked only once, deletion of 7, 7, 9, and an empty collection producing no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Cardp records are saved, read, updated, deleted, paged and switched in state by forwarding to
- * cd.cardp.* API codes. Each method packs its arguments into a new PostParamMap named after one
- * code. It then passes the map to the inherited htmlIBaseService and returns the answer unchanged.
+ * cd.cardp.* API codes. Each one-card method, like the page query, packs its arguments into a new
+ * PostParamMap named after one code. It then passes the map to the inherited htmlIBaseService and
+ * returns the answer unchanged. The methods for several cards call the one-card method once per
+ * distinct card and return the answers in a map keyed by card code or id, in the order given.
  * Writes answer with an HtmlJsonReBean, single reads with a CdCardpReDomain, and the page query
  * with a SupQueryResult. Calls share no request state, so they can run in any order.
  */
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -48,6 +52,20 @@
 		return htmlIBaseService.senReObject(pmap, CdCardpReDomain.class);
 	}
 
+	/**
+	 * Reads several cards of one tenant, with one lookup per distinct code. Each code maps to the
+	 * answer of getCardpByCode, even when that answer is null.
+	 */
+	public Map<String, CdCardpReDomain> getCardpByCodes(String tenantCode, Collection<String> cardpCodes) {
+		Map<String, CdCardpReDomain> cardps = new LinkedHashMap<String, CdCardpReDomain>();
+		for (String cardpCode : cardpCodes) {
+			if (!cardps.containsKey(cardpCode)) {
+				cardps.put(cardpCode, getCardpByCode(tenantCode, cardpCode));
+			}
+		}
+		return cardps;
+	}
+
 	public HtmlJsonReBean updateCardp(CdCardpDomain cdCardpDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cardp.updateCardp");
 		pmap.putParamToJson("cdCardpDomain", cdCardpDomain);
@@ -58,6 +76,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cardp.deleteCardp");
 		pmap.putParam("cardpId", cardpId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several cards, with one request per distinct id. The requests are independent, so a
+	 * refused card does not stop the ones after it, but an exception does.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCardpByIds(Collection<Integer> cardpIds) {
+		Map<Integer, HtmlJsonReBean> answers = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cardpId : cardpIds) {
+			if (!answers.containsKey(cardpId)) {
+				answers.put(cardpId, deleteCardp(cardpId));
+			}
+		}
+		return answers;
 	}
 
 	/**
@@ -82,4 +114,18 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Switches several cards of one tenant between the same two states. A repeated code is sent only
+	 * once, because its second request would carry an oldDataState that may no longer hold.
+	 */
+	public Map<String, HtmlJsonReBean> updateCardpStateByCodes(String tenantCode, Collection<String> cardpCodes, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> answers = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cardpCode : cardpCodes) {
+			if (!answers.containsKey(cardpCode)) {
+				answers.put(cardpCode, updateCardpStateByCode(tenantCode, cardpCode, dataState, oldDataState));
+			}
+		}
+		return answers;
+	}
 }
